A back press cannot close the share panel. Once it is shown over the dimmed screen, the only way out is an explicit call to hide it. The existing back-press helper only looks at the post-effect panel and reports false. The controller should let a back-press handler close a visible share panel and learn whether the press was used. It should also be able to ask whether the share panel is currently up.

Today the controller has a clear back-press path for the post-effect panel. `dismissPostProcess` checks that `postProcessFragment` exists and is not hidden, toggles it away, and returns true so the caller knows the press was used. The share panel has no matching path. `showShareFragment` shows it with the black50 mask and moves both menus away. `hideShareFragment` reverses that, but it returns nothing and runs its whole sequence even when the panel is already hidden. That sequence fades the mask, brings the menus back and reloads the preview. So a back-press handler cannot tell whether a share panel was open. It also cannot close one without replaying those animations needlessly. Nothing else in the controller reports the share panel's state, so callers would have to track it themselves.

I want two small public entry points that mirror the post-effect side. The first is a query for whether the share panel is showing. The second is a dismiss call that hides it only when it is showing, reuses `hideShareFragment` for the real work, and returns a boolean like `dismissPostProcess`. I reuse `hideShareFragment` rather than copying its transaction. That keeps the custom animations, mask fade, menu moves and preview reload in one place. I leave `dismissPostProcess` and `getVisibleFragmentTag` alone. The activity passes the tag from `getVisibleFragmentTag` to `toggleFragment` and uses `dismissPostProcess` for back presses, and folding the share panel into either would change what those callers get today.

The query has to be exact about fragment state. `initFragments` adds a new share fragment and hides it in a transaction committed with `commitAllowingStateLoss`, which runs later. Until that transaction runs, the fragment is not added and `isHidden()` is still false. Checking `isHidden()` alone would therefore report a panel that has never been shown. I require `isAdded()` as well as `!isHidden()`, and `shareFragment` must be non-null, which covers the share feature being off. The dismiss call also checks `getSecureContextForUI()`. `hideShareFragment` quietly returns when there is no usable activity, and the new call must not claim success in that case.

Example one: `showShareFragment("/x.jpg")` has run and its transaction has executed, so the fragment is added and not hidden. The existing `dismissPostProcess` returns false, because the post-effect panel is hidden. The new dismiss call returns true and runs `hideShareFragment`, which hides the panel, fades the mask in its current color and restores the menus. Called again once that hide transaction has executed, the share fragment is now hidden, so it returns false and replays nothing. Example two: `SHARE_PHOTO_TO_SNS` is off, so `shareFragment` stays null and both new calls report false. No other behaviour changes.

A test should pin four cases. Dismissing returns false and does nothing before `initFragments` and with the share feature off. It returns true exactly once after the panel is shown. The query is false between `initFragments` committing and the panel's first show. Wiring the call into the activity's back handling, probably ahead of `dismissPostProcess`, is a separate step for the caller.

@@ -454,6 +454,15 @@
     }
 
     /**
+     * True only while the share panel exists, has been added and is not hidden. A share fragment
+     * whose hidden add is still pending from `initFragments` is not added yet, so it counts as
+     * not showing.
+     */
+    public boolean isShareFragmentShowing() {
+        return shareFragment != null && shareFragment.isAdded() && !shareFragment.isHidden();
+    }
+
+    /**
      * Null when `initFragments` created no effect fragment, or when the fragment has no current
      * sub-fragment.
      */
@@ -644,6 +653,20 @@
     }
 
     /**
+     * Back-press counterpart of `dismissPostProcess` for the share panel. Returns true only when
+     * it hid a visible share panel through `hideShareFragment`, so a caller can tell whether the
+     * press was used. Returns false and changes nothing when the panel is not showing or the
+     * activity is no longer usable.
+     */
+    public boolean dismissShareFragment() {
+        if (!isShareFragmentShowing() || getSecureContextForUI() == null) {
+            return false;
+        }
+        hideShareFragment();
+        return true;
+    }
+
+    /**
      * Reuses fragments the fragment manager already holds under their tags, and creates new ones
      * only when none is found. It adds the panels hidden, edits the effect fragment's arguments,
      * and commits everything in one transaction.
